A reply's likes can only be changed by reading the count and writing back a new one. Every caller has to do that arithmetic itself, and nothing stops an unlike on a reply with no likes from storing a negative count. Replies should support liking and unliking one at a time, with the count never going below zero that way.

Today `Reply` keeps `likesCount` as a plain int. The only ways to change it are `setLikesCount` and assigning the public `likesCount` field directly, and neither checks the value. To register a like or an unlike, a caller has to read the count, add or subtract one, and write it back. Nothing stops an unlike on a reply that has zero likes. The result is -1, and `getJson` then puts that straight under `likesCount` in the map the repository sends off, because it boxes the field as it is.

I want the model to own this step, since the count belongs to the reply. `addLike` raises the count by one, and `removeLike` lowers it by one only while it is above zero. Both return the new count, so a caller can update a view without reading it again. I leave `setLikesCount` alone. It is still the way to set a count loaded from stored data. Clamping there would quietly change a setter that other code may rely on to take values exactly. Putting the floor only in the one-step unlike keeps the old behaviour where callers already depend on it.

Edge cases: `removeLike` at zero leaves the count at zero and returns 0 instead of going negative. `addLike` has no upper bound, and an int is far more than any like count needs. The serialized format does not change: `getJson` still writes the same `likesCount` key with whatever the field holds. The file's opening comment lists what a reply holds, so I extend it to mention the one-step like and unlike and their floor at zero, so that it stays accurate. A test should check three things. Two `addLike` calls on a new reply give 1 and then 2. `removeLike` on a new reply returns 0 and leaves `getJson().get("likesCount")` at 0. Calling `removeLike` after one like brings the count back to 0.

Examples: with `likesCount` at 0, the caller's read-subtract-write gives -1 today. `removeLike` gives 0. With `likesCount` at 2, `addLike` returns 3 and `getJson` then carries 3.

@@ -1,6 +1,7 @@
 /*
  * Models a reply inside a comment: who wrote it, whom it answers, its text, its likes count and
- * its deleted flag, with a creation time set by the constructor. It does not implement
+ * its deleted flag, with a creation time set by the constructor. Likes can also be counted up or
+ * down one at a time, and counting down never takes the count below zero. It does not implement
  * Identifiable, and its id is nullable, with an unchecked getter and setter. getJson builds a flat
  * map that includes an id entry only once an id has been set.
  */
@@ -103,6 +104,24 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * Counts one more like on this reply and returns the new count.
+     */
+    public final int addLike() {
+        this.likesCount++;
+        return this.likesCount;
+    }
+
+    /**
+     * Takes one like back and returns the new count, which never drops below zero.
+     */
+    public final int removeLike() {
+        if (this.likesCount > 0) {
+            this.likesCount--;
+        }
+        return this.likesCount;
+    }
+
     public final boolean isDeleted() {
         return this.isDeleted;
     }
